When Android recreates the search screen, after a rotation or after reclaiming the process, a user who was reading search results loses them. The text returns to the box, but the screen treats it as fresh typing and shows live matches, then opens the keyboard.

If results were on screen, they should come back for the same search, without it counting as a new history entry. Without a network, the live matches may stay as they do today. The keyboard should never open by itself over results, including when someone searches right after opening the screen. Ordinary launches otherwise behave as now.

The screen has three panels, and which one is visible follows from the last event: a text change or a submitted search. Nothing records that the results panel is the current one. The activity holds the box and the panels as fields, but no field says which search has been submitted, and nothing of the sort goes into the saved state. When the activity is recreated, that fact is gone.

What does survive is the text. The platform saves an EditText with an id and puts its text back during onRestoreInstanceState. I expect EasyClearEditText to inherit that, though it is worth confirming on a device. Putting the text back is a text change like any other, so it ends in onInputChanged, which calls showMatchView for any non-empty key. The user who was reading results for cat is now looking at suggestions for cat.

The keyboard makes it worse. The delayed Runnable calls showSoftKeyboard unconditionally 500 milliseconds after it is posted. That is helpful on a fresh, empty screen. Over a result list it covers what the user came back to read, and the same happens if someone submits a search before the half second is up.

So the missing piece is one value: the trimmed text of the search whose results are showing, or null when they are not. I set submittedKey in doSearch straight after the trim, once showResultView has run, and clear it at the top of onInputChanged, because any text change takes the user away from the results. The value goes into the bundle only when it is non-null, so a screen showing history or matches saves nothing extra and comes back as it does now.

Reading the box text on restore and searching for it would avoid the field, but it cannot tell a submitted search from a half-typed word. Somebody who has typed ca and not yet pressed search would get results they never asked for. Calling doSearch again is also wrong, because it writes the key through saveSerachKey. Rotating the phone is not a new search, and it could reorder the history. A small separate method that shows the results panel and sends the request keeps history out of it.

The order inside onRestoreInstanceState matters. The super call puts the text back, which fires the watcher, shows the match panel, posts a match lookup and sets submittedKey to null. The saved key therefore has to be handled after super, and showResultView then hides the match panel and removes its pending task. Doing this in onCreate would be too early, since the text comes back later and would push the results away again. By restore time the panels already exist, so resultModule can be used directly.

Take a user who types cat with two spaces before it and one after, and submits. Under the present lines key becomes cat and results show; after recreation the padded text returns, onInputChanged sees a non-empty string and the match panel appears, followed by the keyboard. Under the new lines submittedKey is cat and goes into the bundle. The padded text still returns and briefly selects the match panel, but then the results panel is shown and a request for cat is sent. The Runnable later finds submittedKey set and leaves the keyboard closed. If the user had only typed ca, submittedKey is null, nothing is stored, and matches and keyboard come back as today.

Without a network there is nothing to load the results from, since the list itself is not saved. In that case the restore returns before touching the panels, so the matches stay up with the text in the box and the user can submit again. submittedKey stays null there, which keeps it honest: it is set only when the results panel is really showing. Saving the list would avoid the second request, but it would put result data of unknown size in the bundle, and a repeated request is the simpler price.

The places that open this screen start it with a plain intent and no saved state, so onRestoreInstanceState does not run for them and submittedKey starts as null. The keyboard still opens after the delay unless a search has been submitted in the meantime. That last case is a deliberate difference, and the only one an ordinary launch can notice.

A test should submit a search, recreate the activity from its saved state, and check that the results panel is visible, the match panel is hidden and no second history write happens. A second case should recreate with unsubmitted text and expect matches. A third should submit, change the text and then recreate, which pins down the clearing in onInputChanged. It is also worth advancing the main looper past 500 milliseconds after a restore to confirm that the keyboard is not requested, and running a restore offline to confirm that matches remain.

@@ -5,6 +5,9 @@
  * all lead to one of the show* methods or to doSearch. Each show* method hides the other two
  * panels before showing its own, so only one is visible at a time. Page resume and pause are
  * reported to RecordAgent under the activity's name.
+ *
+ * When Android recreates the screen while results are showing, the submitted search is run again
+ * from the saved state, so the result panel comes back instead of the match panel.
  */
 package com.zennorix.huijiao.search;
 
@@ -30,7 +33,18 @@
 import com.zennorix.huijiao.utils.ToastUtils;
 
 public class SearchActivity extends BaseActivity implements SearchListener, View.OnClickListener {
+    /**
+     * Saved-state key for the submitted search while the activity is being recreated.
+     */
+    private static final String STATE_SUBMITTED_KEY = "submitted_key";
+
     private EasyClearEditText searchEdit;
+
+    /**
+     * Trimmed text of the search whose results are on screen, or null while the history or match
+     * panel is showing.
+     */
+    private String submittedKey;
 
     /**
      * Bound to the main looper, so the delayed keyboard call runs on the UI thread.
@@ -66,6 +80,40 @@
         RecordAgent.onPagePause("SearchActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKey != null) {
+            outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the search box. That fires the TextWatcher, which
+        // shows the match panel, posts a match task and clears submittedKey, so the submitted
+        // search must be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        if (key != null) {
+            restoreSearch(key);
+        }
+    }
+
+    /**
+     * Shows the results of an already submitted search again. Unlike doSearch it does not save
+     * the key to history. Without a network the match panel stays on screen.
+     */
+    private void restoreSearch(String key) {
+        if (!ContextUtil.checkNetworkConnection(true)) {
+            return;
+        }
+
+        showResultView();
+        submittedKey = key;
+        resultModule.sendSearchRequest(key);
+    }
+
     private void initModules() {
         View rootView = findViewById(R.id.search_root);
 
@@ -83,7 +131,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ContextUtil.showSoftKeyboard(searchEdit);
+                // Results may already be on screen by now, and the keyboard would cover them.
+                if (submittedKey == null) {
+                    ContextUtil.showSoftKeyboard(searchEdit);
+                }
             }
         }, 500);
     }
@@ -118,6 +169,8 @@
     }
 
     private void onInputChanged() {
+        // Any text change leaves the result panel, so there is no submitted search to restore.
+        submittedKey = null;
         String key = searchEdit.getText().toString();
         if (!StringUtils.isEmpty(key)) {
             showMatchView(key);
@@ -151,6 +204,7 @@
         // Trimming happens after the blank check, so "  cat " is saved to history and sent as
         // "cat".
         key = key.trim();
+        submittedKey = key;
         historyModule.saveSerachKey(key);
         ContextUtil.hideSoftKeyboard(searchEdit);
 
